The four help-form variants in SupportDialogContent repeat the same code for binding the text input to the message. The remembered setter is written out four times, the "count of 500" counter text twice, and the whole 128-high text area twice, so any adjustment has to be made in step across branches and can easily drift. Each shared piece should exist only once, with the branches keeping just what really differs between them. This is purely a cleanup: labels, counter, sizes, padding, the read-only state, the setter each variant uses and the order of composer calls must all stay as they are.

The switch in invoke has four branches, and most of what they do with the message is the same code written out again. Each branch reads the text, derives enabled from readOnly, fetches a remembered setter and hands everything to a field call. What differs is small: the label resource, the number given to MessageSetter, and in the counter variants the modifier and the TextFieldLambda number.

The most repeated piece is the remembered setter. Each branch calls composer.rememberedValue(), compares the result with empty, constructs a MessageSetter on this.message if they match, and stores it with updateRememberedValue. The four copies differ only in the number: 8, 10, 11 and 18. The explanation of why the slot read must keep its place sits only beside the copy in variant 0, so anyone working in another branch misses it.

The counter text is the second piece. Variants 0 and 1 build the same two pairs, count from the length of the current message and limit fixed at 500, and format them with the same string resource. If the limit ever changed, it would have to change in both branches, and nothing would flag a mismatch between them.

The third piece is the biggest. Variant 2 and the default both set a height of 128, apply symmetric padding of 8, fetch their setter and make the same thirteen-argument textArea call ending in 24960. Apart from the label and the setter number, I find no difference between the two. A caption hint follows the text area in variant 2, but that comes after the shared part and can stay in its branch.

So I want three private helpers. counterText takes the composer and returns the formatted counter. rememberSetter takes the setter number and the composer and returns the Function1. messageArea takes the label, the setter number and the composer, and draws the text area, getting its setter from rememberSetter. Variants 0 and 1 use the first two, while variant 2 and the default use only messageArea.

I considered going further and folding the two showDialog calls into a helper as well. Variant 0 tags its field for tests and variant 1 does not, and their TextFieldLambda numbers are 2 and 4, so such a helper would need a label, a modifier, a setter number and a lambda number. That is a long parameter list for two callers. With the counter and setter factored out, what remains in those branches is mostly the part that is specific to each, and it reads well in place.

I also considered turning the setter number into something computed from variant, so that the helpers would not need it as an argument. The numbers 8, 10, 11 and 18 follow no rule I can derive from variant, and the default branch serves every other value. A lookup would only hide the pairing, so passing the number explicitly at each call is clearer.

The thing to be careful about is composer order. Slot reads are positional, so rememberedValue has to happen at the same point relative to every other composer call as it does today. In variant 0 the sequence is counter format, spacings consume, test-tagged modifier, then the slot read, and the calls to counterText and rememberSetter sit at exactly those points. In messageArea the spacings consume still comes before the slot read, and textArea still comes last.

The helpers are plain private methods that open no group of their own, so they make the same composer calls in the same sequence as the code they replace. The spacings consume whose result only gets a getClass call looks pointless, but it is still a composition-local read. I keep it in messageArea, reading ThemeValues.spacings directly, which is the key the branches hold in spacingsKey.

Take variant 0 with a 37-character message and readOnly false. Today the args array holds count 37 and limit 500, the field is enabled, and the first pass stores a MessageSetter built with 8. With the helpers, counterText builds the same two pairs from the same state value, rememberSetter(8, composer) stores the same kind of setter, and showDialog receives equal arguments. On a later pass the slot holds that setter, the comparison with empty fails, and the same instance comes back.

Take variant 2 with the message "flat tyre" and readOnly true. Today textArea gets that text, enabled as false, a modifier of height 128 with padding 8, and a setter built with 11. Through messageArea(title, 11, composer) it gets the same values, because the helper reads the same fields and writes out the same constants. The default branch does likewise with 18 and its own label, and its closing 32 spacer still follows.

Some small things follow from this. The local empty at the top of invoke has no remaining use once the comparison lives in rememberSetter, so the sentinel is read there instead. Since that helper returns Function1, the cast at the two showDialog calls becomes unnecessary. The comments on the counter placeholders, the fixed height and the positional slot read belong beside the helpers, where they cover every variant that relies on them.

Nothing changes for callers. ContactSupport constructs this with variant 0 and RentalProblemForm with variant 1, both invoking it with a changed value of 0, and the constructor and invoke keep their signatures. All three helpers are private, so nothing new becomes reachable from outside. I also leave the public fields alone.

A test should pin down what each variant passes on: the label, the counter for a known length such as 37 of 500, and enabled being the inverse of readOnly. It should also recompose once and check that the field receives the same setter instance, and that typing through it updates message. Variant 2 and a value such as 3 deserve a case each, since they now share one path and differ only in label, setter number and the hint.

@@ -37,7 +37,6 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      Object empty = ComposerDefaults.empty;
       EmptyModifier modifier = EmptyModifier.instance;
       switch (this.variant) {
          case 0: {
@@ -54,30 +53,17 @@
                String title = StringResources.getString(R.string.help_contactSupport_message_label, composer);
                String text = (String)this.message.getValue();
                boolean enabled = !this.readOnly;
-               // Fills the counter text's placeholders: a 37-character message gives count 37 and
-               // limit 500, and the count is recomputed from the current value on each
-               // recomposition.
-               Pair[] args = new Pair[]{
-                  new Pair<>("count", ((String)this.message.getValue()).length()), new Pair<>("limit", 500)
-               };
-               String subtitle = FormattedStrings.format(R.string.help_contactSupport_message_supportingText, args, composer);
+               String subtitle = this.counterText(composer);
                ((OctopusSpacings)composer.consume(spacingsKey)).getClass();
                // Only variant 0 tags its field for tests, using the label resource name as the
                // tag.
                Modifier fieldModifier = StatisticsComposables.withTestTag(DirectoryHelper.symmetricPadding(modifier, 16.0F, 0.0F, 2), "help_contactSupport_message_label");
-               // Slot reads are positional, so this call must keep its place in the sequence. On
-               // the first pass it returns the empty sentinel and a setter is created and stored;
-               // later passes reuse that same instance.
-               Object onValueChange = composer.rememberedValue();
-               if (onValueChange == empty) {
-                  onValueChange = new MessageSetter(this.message, 8);
-                  composer.updateRememberedValue(onValueChange);
-               }
+               Function1 onValueChange = this.rememberSetter(8, composer);
 
                UiUtils.showDialog(
                   title,
                   text,
-                  (Function1)onValueChange,
+                  onValueChange,
                   subtitle,
                   fieldModifier,
                   new TextFieldLambda(2),
@@ -108,22 +94,15 @@
                String title = StringResources.getString(R.string.help_problemWithRental_description_label, composer);
                String text = (String)this.message.getValue();
                boolean enabled = !this.readOnly;
-               Pair[] args = new Pair[]{
-                  new Pair<>("count", ((String)this.message.getValue()).length()), new Pair<>("limit", 500)
-               };
-               String subtitle = FormattedStrings.format(R.string.help_contactSupport_message_supportingText, args, composer);
+               String subtitle = this.counterText(composer);
                ((OctopusSpacings)composer.consume(spacingsKey)).getClass();
                Modifier fieldModifier = DirectoryHelper.symmetricPadding(modifier, 16.0F, 0.0F, 2);
-               Object onValueChange = composer.rememberedValue();
-               if (onValueChange == empty) {
-                  onValueChange = new MessageSetter(this.message, 10);
-                  composer.updateRememberedValue(onValueChange);
-               }
+               Function1 onValueChange = this.rememberSetter(10, composer);
 
                UiUtils.showDialog(
                   title,
                   text,
-                  (Function1)onValueChange,
+                  onValueChange,
                   subtitle,
                   fieldModifier,
                   new TextFieldLambda(4),
@@ -147,34 +126,7 @@
                androidx.compose.runtime.ProvidableCompositionLocal spacingsKey = ThemeValues.spacings;
                BuilderHelper.spacer((OctopusSpacings)composer.consume(spacingsKey), modifier, 16.0F, composer);
                String title = StringResources.getString(R.string.help_problemWithRental_message_label, composer);
-               String text = (String)this.message.getValue();
-               boolean enabled = !this.readOnly;
-               // Variant 2 and the default give the text area a fixed height of 128 and show no
-               // counter.
-               Modifier sized = ModifierSize.height(modifier, 128.0F);
-               ((OctopusSpacings)composer.consume(spacingsKey)).getClass();
-               Modifier fieldModifier = DirectoryHelper.symmetricPadding(sized, 8.0F, 0.0F, 2);
-               Object onValueChange = composer.rememberedValue();
-               if (onValueChange == empty) {
-                  onValueChange = new MessageSetter(this.message, 11);
-                  composer.updateRememberedValue(onValueChange);
-               }
-
-               UiUtils.textArea(
-                  title,
-                  text,
-                  (Function1)onValueChange,
-                  fieldModifier,
-                  false,
-                  null,
-                  null,
-                  enabled,
-                  null,
-                  null,
-                  null,
-                  composer,
-                  24960
-               );
+               this.messageArea(title, 11, composer);
                // Only variant 2 adds this caption hint, full width and padded, before the closing
                // 32 spacer.
                String hint = StringResources.getString(R.string.help_problemWithRental_message_hint, composer);
@@ -210,32 +162,7 @@
                // Default handles every variant other than 0, 1 and 2, for example 3, with the
                // vehicle-problem label and otherwise the layout of variant 2 without the hint.
                String title = StringResources.getString(R.string.help_reportVehicleProblem_message_label, composer);
-               String text = (String)this.message.getValue();
-               boolean enabled = !this.readOnly;
-               Modifier sized = ModifierSize.height(modifier, 128.0F);
-               ((OctopusSpacings)composer.consume(spacingsKey)).getClass();
-               Modifier fieldModifier = DirectoryHelper.symmetricPadding(sized, 8.0F, 0.0F, 2);
-               Object onValueChange = composer.rememberedValue();
-               if (onValueChange == empty) {
-                  onValueChange = new MessageSetter(this.message, 18);
-                  composer.updateRememberedValue(onValueChange);
-               }
-
-               UiUtils.textArea(
-                  title,
-                  text,
-                  (Function1)onValueChange,
-                  fieldModifier,
-                  false,
-                  null,
-                  null,
-                  enabled,
-                  null,
-                  null,
-                  null,
-                  composer,
-                  24960
-               );
+               this.messageArea(title, 18, composer);
                BuilderHelper.spacer((OctopusSpacings)composer.consume(spacingsKey), modifier, 32.0F, composer);
             } else {
                composer.skipToGroupEnd();
@@ -247,4 +174,52 @@
       // Unit is returned for every variant, whether the body ran or was skipped.
       return Unit.INSTANCE;
    }
+
+   // Fills the counter text's placeholders: a 37-character message gives count 37 and limit 500,
+   // and the count is recomputed from the current value on each recomposition.
+   private String counterText(ComposerImpl composer) {
+      Pair[] args = new Pair[]{
+         new Pair<>("count", ((String)this.message.getValue()).length()), new Pair<>("limit", 500)
+      };
+      return FormattedStrings.format(R.string.help_contactSupport_message_supportingText, args, composer);
+   }
+
+   // Slot reads are positional, so calls to this must keep their place in the sequence. On the
+   // first pass the slot holds the empty sentinel and a setter is created and stored; later passes
+   // reuse that same instance.
+   private Function1 rememberSetter(int setterNumber, ComposerImpl composer) {
+      Object setter = composer.rememberedValue();
+      if (setter == ComposerDefaults.empty) {
+         setter = new MessageSetter(this.message, setterNumber);
+         composer.updateRememberedValue(setter);
+      }
+
+      return (Function1)setter;
+   }
+
+   // Variant 2 and the default give the text area a fixed height of 128 and show no counter.
+   private void messageArea(String title, int setterNumber, ComposerImpl composer) {
+      String text = (String)this.message.getValue();
+      boolean enabled = !this.readOnly;
+      Modifier sized = ModifierSize.height(EmptyModifier.instance, 128.0F);
+      ((OctopusSpacings)composer.consume(ThemeValues.spacings)).getClass();
+      Modifier fieldModifier = DirectoryHelper.symmetricPadding(sized, 8.0F, 0.0F, 2);
+      Function1 onValueChange = this.rememberSetter(setterNumber, composer);
+
+      UiUtils.textArea(
+         title,
+         text,
+         onValueChange,
+         fieldModifier,
+         false,
+         null,
+         null,
+         enabled,
+         null,
+         null,
+         null,
+         composer,
+         24960
+      );
+   }
 }
